When an image yields several PDF417 candidates, the reader gives up on the whole image as soon as any one candidate fails. This happens whether the edge columns can't be found, no symbol info survives, or error-correcting decoding fails on every combination of ambiguous values. A readable symbol elsewhere in the image, or one that already decoded, is thrown away. Callers need a way to ask the reader to skip bad candidates and return a symbol that does decode. The current stop-at-first-failure behaviour must stay the default so existing users see no difference.

At present `decode` loops over every set of corner points that `PatternFinder` returns, and each failure path inside that loop throws straight out of the method. If no edge is found or the two edges disagree on every value, `codewordMatrix` stays null and `NoStackException.INSTANCE` is thrown. If the first data cell is empty and `numEcCodewords` falls outside 1 to 928, the same exception is thrown. In the decoding loop, `StacklessException.getInstance()` is thrown in three cases: after 100 attempts, when there are no ambiguous positions to vary, and when the odometer over `ambiguousIndexCount` wraps its last position. Any of these ends the call, including for candidates the loop hasn't reached yet.

The header comment already states this ("any failing candidate ends the whole call with an exception"), so the behaviour is deliberate. It is still awkward. The loop keeps going after a success, since it only breaks out of the retry `while`. Take an image where the first candidate decodes and a later one is a false detection. The result sits in `results`, and the later failure throws it away. It also goes the other way: a smudged symbol listed first hides a clean one listed second.

I want this as an option and not as a new default. The default path must keep its exceptions, texts and ordering. Callers that construct the reader with no arguments should notice nothing. So I'll add a final boolean field, `skipFailedCandidates`, with two constructors. An explicit no-arg constructor delegates with `false`, which keeps the public no-arg constructor that existing code relies on. A second public constructor takes the flag. Because the field is final and set only at construction, the `reset` comment, "The reader keeps no state between decode calls", stays true.

The code offers another route: `decode` already receives a `hints` map it never reads, and a hint key could carry the option. But that means relying on a `DecodeHintType` constant this file doesn't use anywhere, and I'd be guessing what it's called and what value type it carries. A constructor flag only relies on this class. It also keeps the choice with whoever builds the reader, which suits a policy about how failures are handled.

For the mechanics, I'll label the outer candidate loop `candidates:`. Each failure point then gets a small guard: if the flag is set, `continue candidates;`, otherwise throw exactly as before. A labelled continue works from every nesting level involved. That covers the `for (int i = 0;; i++)` edge-search loop where the null `codewordMatrix` is detected, the straight-line `numEcCodewords` check, the top of the `while (true)` retry loop, the `catch (StacklessException ignored)` block, and the inner `for` that steps the odometer. Wrapping the whole candidate body in a try/catch would also work, but it would catch exceptions from `DetectorUtils` calls that are probably meant to propagate. It would also hide which failures are being skipped. Explicit guards at the known throw sites keep the scope exact.

One detail needs care: what the caller gets when every candidate is skipped. The tail of the method already throws `NoStackException.INSTANCE` when `results` is empty. Without further work, a run where every symbol reached the decoder and failed would report the same exception as a run where nothing was structurally usable. The two exceptions seem to mean different things: no structure found versus decoding failed. So I'll keep a local `decodeFailed` flag next to `results`. It is set only in the three decode-stage skip branches. The final empty-result check then throws `StacklessException.getInstance()` when that flag is set and `NoStackException.INSTANCE` otherwise. With the option off, the decode-stage branches throw before setting the flag, so it stays false and the tail behaves as today.

The first example is two candidates, where the first has neither a left nor a right edge and the second is a clean symbol. Today the first iteration reaches `if (codewordMatrix == null)` and throws `NoStackException`, so the second is never examined. With `new Pdf417Reader(true)`, the first iteration continues to the next candidate. The second builds its matrix, decodes on some attempt, and its `Result3` is returned as `resultArray[0]`.

The second example is two candidates where the first decodes and the second keeps failing until `attempts` reaches 0. Today the first result is already in `results`, yet the 101st check throws `StacklessException` and the caller gets nothing. With the option on, that branch sets `decodeFailed` and continues. The loop ends, `results` has one entry, and that entry is returned. The decode-failure flag only matters when `results` is empty, so it doesn't change this outcome.

Edge cases: with zero candidates, the loop body never runs, `decodeFailed` stays false, and the method throws `NoStackException` with or without the option, as before. With `count == 0`, meaning no ambiguous positions, one failed decode is final for that candidate. Under the option it is skipped and counted as a decode failure. The odometer wrap works the same way. The positions have already been reset to 0 when the last one wraps, but that state is local to the candidate, because `ambiguousIndexCount` is declared inside the loop body. Nothing leaks into the next candidate.

There is one shared state I should check: `minCodeWordWidth` and `maxCodeWordWidth` are widened by detected codewords during column filling. They are declared inside the candidate loop, so a skipped candidate can't skew the bounds of the next one. The rotated `image` is chosen before the loop and shared, but no skip path changes it. Later candidates still run after a success, and any result after the first is still discarded, as the closing comment says. Stopping early after the first success would save time, but that is a separate change.

Comments need updating. The file header must say that stopping at the first failure is the default and that the reader can be built to skip failed candidates instead. The new field and constructors get short javadoc in the file's style. The other existing comments stay accurate, including "This is reached when neither edge was found or no symbol info survived" and "Stop retrying for this symbol and move on to the next set of coordinates".

Tests should cover the following. A reader built with no arguments throws on an image whose first candidate is broken, even when a later one is readable. A reader built with `true` returns the readable symbol's text in that case. An image whose only candidate exhausts its combinations yields `StacklessException` in both modes. An image whose only candidate has no usable edges yields `NoStackException` in both modes. An image where a decoded candidate comes before a failing one returns the decoded result only when skipping is enabled.

@@ -4,8 +4,9 @@
  * then goes through these steps: estimate codeword width bounds, locate the left and right edge
  * columns, build a CodewordMatrix, and fill every column by scanning image rows. Row numbers are
  * then settled iteratively, the values are gathered into a grid, and error-correcting decoding is
- * tried over combinations of ambiguous values. Only the first decoded result is returned, and any
- * failing candidate ends the whole call with an exception.
+ * tried over combinations of ambiguous values. Only the first decoded result is returned. By
+ * default any failing candidate ends the whole call with an exception; a reader built to skip
+ * failed candidates moves on to the next candidate instead, and throws only when none decodes.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
  * This implementation can detect and decode PDF417 codes in an image.
  */
 public final class Pdf417Reader implements Reader2 {
+
+  /**
+   * When true, a candidate that yields no codeword matrix, has an impossible codeword count or
+   * fails error-correcting decoding is skipped, and the remaining candidates are still tried.
+   * When false, the first such failure ends the whole call with an exception.
+   */
+  private final boolean skipFailedCandidates;
+
+  /**
+   * Creates a reader that stops at the first failing candidate.
+   */
+  public Pdf417Reader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of how failing candidates are handled.
+   *
+   * @param skipFailedCandidates whether a failing candidate is skipped instead of ending the call
+   */
+  public Pdf417Reader(boolean skipFailedCandidates) {
+    this.skipFailedCandidates = skipFailedCandidates;
+  }
 
   /**
    * Horizontal distance truncated to int. A missing point yields 0, so it can never raise the
@@ -52,6 +76,9 @@
       throws NoStackException, CachedException, StacklessException {
 
     List<Result3> results = new ArrayList<>();
+    // Set only when a candidate is skipped after reaching error-correcting decoding, so an empty
+    // result can still report a decoding failure.
+    boolean decodeFailed = false;
     BitMatrix image = source.getMatrix();
 
     List<ResultPoint[]> barcodeCoordinates = PatternFinder.find(false, image);
@@ -81,6 +108,7 @@
       barcodeCoordinates = PatternFinder.find(false, image);
     }
 
+    candidates:
     for (ResultPoint[] barcodeCoordinate : barcodeCoordinates) {
 
       // Entries 4 to 7 of each coordinate array are used as the corners of the codeword area.
@@ -167,6 +195,9 @@
 
         // This is reached when neither edge was found or no symbol info survived.
         if (codewordMatrix == null) {
+          if (skipFailedCandidates) {
+            continue candidates;
+          }
           throw NoStackException.INSTANCE;
         }
 
@@ -457,6 +488,9 @@
       int numEcCodewords = (codewordMatrix.columnCount * symbolInfo.rowCount) - (2 << symbolInfo.eccLevel);
       if (possibleValues.length == 0) {
         if (numEcCodewords <= 0 || numEcCodewords > 928) {
+          if (skipFailedCandidates) {
+            continue candidates;
+          }
           throw NoStackException.INSTANCE;
         }
 
@@ -504,6 +538,10 @@
       int attempts = 100;
       while (true) {
         if (attempts-- <= 0) {
+          if (skipFailedCandidates) {
+            decodeFailed = true;
+            continue candidates;
+          }
           throw StacklessException.getInstance();
         }
         // Set the ambiguous positions in the codewords array
@@ -517,6 +555,10 @@
         } catch (StacklessException ignored) {
           // Without ambiguous positions, there is nothing else to try.
           if (count == 0) {
+            if (skipFailedCandidates) {
+              decodeFailed = true;
+              continue candidates;
+            }
             // We tried all combinations of ambiguous values, but we still can't decode
             throw StacklessException.getInstance();
           }
@@ -530,6 +572,10 @@
             } else {
               ambiguousIndexCount[i] = 0;
               if (i == count - 1) {
+                if (skipFailedCandidates) {
+                  decodeFailed = true;
+                  continue candidates;
+                }
                 // We tried all combinations of ambiguous values, but we still can't decode
                 throw StacklessException.getInstance();
               }
@@ -550,9 +596,13 @@
       }
     }
 
-    // Later results are discarded. Having no candidates, or none that decoded, throws instead.
+    // Later results are discarded. Having no candidates, or none that decoded, throws instead. A
+    // skipped candidate that reached decoding makes the failure a decoding one.
     Result3[] resultArray = results.toArray(new Result3[results.size()]);
     if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+      if (decodeFailed) {
+        throw StacklessException.getInstance();
+      }
       throw NoStackException.INSTANCE;
     }
     return resultArray[0];
